The twenty-nine numbered print methods, printName01 to printName29, are meant to write the same line, but nothing holds them to it: each carries its own copy of the text and its own print statement. Changing the wording or the way it is printed means twenty-nine identical corrections, and one that is missed still compiles and quietly prints something else. Please make the shared line something that is stated and printed in a single place. Every method must stay callable as today and print exactly what it prints now, and the comment at the top must still describe the class truthfully.

The class has one job: whichever numbered method is called, one fixed line goes to System.out. The comment at the top says so, describing twenty-nine static methods with the same body and promising that every call adds exactly one identical line. The code does keep that promise today, but only because the same literal happens to be typed correctly in every body from printName01 to printName29.

That is the weakness I want to deal with. The sameness of the methods is a rule of the class, yet it exists only as a sentence in a comment and as twenty-nine matching copies. Suppose someone changes the text in printName14 and overlooks printName13. Both still compile, both still print one line, and the two lines now differ. Nothing in the class would point to the mismatch, and a reader would have to compare every body to find it.

Two facts are repeated in each body: what is printed, and how it is printed. I want each of them to have one home. A private constant, NAME_TEXT, holds the string, and a private static helper, printNameText, passes it to System.out.println. Each numbered method then consists of a call to that helper, so the methods agree by construction and not by careful typing.

A constant alone would be the smaller idea, with each method still calling println on it. It touches the same twenty-nine bodies, though, and settles only half the matter, because the choice of stream and of println over print would remain copied everywhere. Since every body has to be visited anyway, I prefer to visit it once and leave a single call behind.

Going further and collapsing the numbered methods into one is tempting, because the number makes no difference to the output. They are public, however, and other code probably calls them by name, so dropping or renaming any of them is not worth the risk. Having printName02 onwards call printName01 would also avoid the copies, but it would make one sample quietly special: anyone adjusting printName01 as an ordinary method would change all the others. A private helper with a name of its own makes the shared role plain.

I keep the args parameter on every public method and do not hand it to the helper. No body reads it now, and passing it along would suggest that it matters. It stays in the signatures purely so that the same calls keep compiling, and null, empty and filled arrays go on being treated alike.

As a concrete case, take printName07(null). Under the present lines it evaluates System.out.println with the literal and writes Givuax19310 followed by the line separator. Under the new lines it calls printNameText, which passes NAME_TEXT, holding that same string, to the same println method. With a one-character separator that is twelve characters before and twelve after, and no exception is thrown in either case because the null is never touched.

A second case is printName29(new String[]{"a", "b"}). At present the two elements are ignored and the one fixed line is written; afterwards the helper is called with no arguments and writes the same line. The useful difference shows up only when the text is altered. Today an alteration made in printName29 reaches that method alone, while altering NAME_TEXT reaches printName01, printName29 and everything between them.

One detail deserves care: the moment at which System.out is read. Each method looks it up when it is called, so a program that redirects output with System.setOut gets the line on the new stream. The helper therefore has to name System.out inside its own body. Holding the stream in a static field beside the text would look tidy, but it would fix the stream at class initialisation and a later redirect would be ignored.

The helper also makes a single println call with the complete string, as every body does now. I do not want to print the text and the separator in two steps, since that would give output from other threads a chance to land between them. Nor do I write a newline character by hand, because println supplies the platform separator that the top comment promises.

Both new members are private. The constant could be public so that others can compare against it, but a public compile-time string is copied into the classes that use it, and those would hold the old value until they are recompiled. Nothing in the class calls for that exposure. Keeping it private means the text can be changed later by recompiling this class alone, and the callable surface remains the numbered methods.

The top comment has to move with the code. It says that the methods have the same body and that no method touches a field, and the second claim stops being true once the helper reads NAME_TEXT. I reword it to say that the public methods delegate to one private helper and that the only field is a constant, which is why the result still does not depend on args or on the order of calls. It also tells the next person where the text is to be changed. The class remains stateless, since a static final string never varies. The remark above printName14 that all of them write the same text stays correct and now rests on something firmer.

A test should replace System.out with a stream over a byte array, call all twenty-nine methods, restore the stream, and compare the result with twenty-nine copies of the literal line joined with System.lineSeparator(). It should spell the expected text out itself, so that an accidental change of the constant is caught. Calling a few methods with null, an empty array and a filled one pins down that args is ignored, and switching to a second stream between two calls pins down that System.out is looked up each time. Those checks hold for the present bodies as well, which makes them a fair guard for a rewrite that is meant to leave the output alone.

@@ -1,66 +1,80 @@
 /*
- * A stateless class of twenty-nine static methods with the same body. Each call prints one fixed
- * string followed by the platform line separator to System.out. Because no method reads args or
- * touches a field, the result is the same for null, empty or filled arrays, and calls may come in
- * any order or number. Every call adds exactly one identical line to the stream.
+ * A stateless class of twenty-nine public static methods that all delegate to one private helper.
+ * Each call prints one fixed string, held in NAME_TEXT, followed by the platform line separator to
+ * System.out. Because no method reads args and the only field is a constant, the result is the same
+ * for null, empty or filled arrays, and calls may come in any order or number. Every call adds
+ * exactly one identical line to the stream. To change the printed text, change NAME_TEXT only.
  */
 package cn.talrolor.make.demo4;
 
 public class SampleTextG {
 
     /**
+     * The text that every printName method writes.
+     */
+    private static final String NAME_TEXT = "Givuax19310";
+
+    /**
+     * Prints the shared line. System.out is looked up on each call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void printNameText(){
+        System.out.println(NAME_TEXT);
+    }
+
+    /**
      * Void, with no return value to check; the printed line is its only effect.
      */
     public static void printName01(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     /**
@@ -68,69 +82,69 @@
      * same text.
      */
     public static void printName14(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 
     /**
      * The last method, printing the same string as printName01.
      */
     public static void printName29(String[] args){
-        System.out.println("Givuax19310");
+        printNameText();
     }
 }
